The leading and trailing kinds of `ColumnContentWrapper` put their content in a `Box` with a minimum slot size, but leave the text style alone. Only kind 1 draws under the merged label style, and it has no `Box`. A short text in a leading or trailing slot therefore cannot match the label without a second wrapper around the content. Callers should be able to ask for the label style on either `Box` kind when they construct the wrapper. It must be off by default, so existing callers keep what they get today, and the other kinds must ignore it.

The wrapper has two useful treatments that cannot be combined in one instance. Kind 1 reads `typography.labelStyle`, merges it through `TextStyles.merged` and hands the result to `TextStyleProvider.provide` together with the content. The two `Box` kinds give the content a minimum size through `SlotSizes.leadingMinSize` or `SlotSizes.trailingMinSize`, and then call `content` directly. Text in those slots therefore takes whatever text style is already in force around the wrapper.

A caller can get both treatments today by passing a kind 1 wrapper as the content of a kind 2 wrapper. That works in principle, but it needs two objects, and each of them takes its own `changed` value with the content bits in the range that its kind expects. Kind 2 reads them with `changed shr 9 and 14` and kind 1 with `changed shr 9 and 112`, so the same stored value means different things to the two wrappers. That is easy to get wrong, and a wrong value would only show up as content that recomposes too often or not often enough.

I prefer a constructor option, `labelled`, to more kinds. Two extra kinds for labelled leading and labelled trailing would duplicate both `Box` branches. They would also need explicit numbers ahead of the `else` branch, and that would change the result for any caller that happens to pass those numbers now. A Boolean that defaults to false touches neither the numbering nor the existing three-argument calls in Kotlin source.

The style must come from one place, otherwise the labelled slots and kind 1 could drift apart. The arguments to `TextStyles.merged` include a packed number, 16744447, and `TextAlignValue(3)`, and I don't want three copies of them. So the block in kind 1 moves into a private function, `renderWithLabelStyle`, which receives the change flags as a parameter. Kind 1 passes the same `changed shr 9 and 112` as it does now, so its call to `provide` gets the same style, content, composer and flags.

The part that needs care is the position of the change bits. When `content` is called directly, its bits are masked with 14, which is the lowest three-bit slot above bit 0. In `TextStyleProvider.provide` the content is the second argument, and kind 1 masks with 112, which is the next slot up. Passing the `Box` kinds' flags to `provide` unchanged would describe the text style instead of the content. A left shift by 3 moves them to the right place, and because 14 shifted by 3 is 112, no second mask is needed.

Take kind 2 with `changed` equal to 1024. The present lines compute 1024 shr 9, which is 2, and call `content(composer, 2)`. With `labelled` left at false, the new lines make exactly that call. With `labelled` set to true, `renderBoxContent` receives the same 2 and passes 16 to `renderWithLabelStyle`, so `provide` sees the value 2 in its second slot.

Kind 3 offers a useful cross-check. With `changed` equal to 8192, the present lines compute 8192 shr 12 and call `content(composer, 2)`. The labelled form turns that 2 into 16. Kind 1 with the same 8192 computes 8192 shr 9 and 112, which is also 16. Kinds 1 and 3 read the content from the same range of `changed`, so a labelled trailing slot and a plain label give `provide` identical flags.

The label style is applied inside the `Box` content and not around the `Box`. The minimum size and `Alignments.boxAlignment` stay as they are, and only the content sees the new style. The typography lookup uses the same `composer` that the content call already uses there, and it runs only when `labelled` is true, so an unlabelled slot gains no new dependency on `TypographyLocals.localTypography`.

The option is a `val`, so it cannot change during the life of a wrapper, and I leave the skip conditions alone. If a caller swaps an unlabelled wrapper for a labelled one between compositions, the new instance should probably count as a changed argument wherever it is passed, but that still has to be checked at the place that receives it. Kinds 0 and 1 do not read the option. Kind 1 has the style already, and kind 0 leaves its drawing to another component. The header comment and a comment on the parameter should both say so.

A test should record the flags that reach the content. Kind 2 with 1024 and kind 3 with 8192 should each pass 2 to an unlabelled content. With the option on, the content should be drawn under the same merged style as kind 1, and the slot should keep its minimum size. A further case should build kind 1 with the option both on and off and expect the same result.

@@ -3,7 +3,8 @@
  * ContentSlot, under a merged label text style, or inside a Box sized by the leading or trailing
  * minimum slot size. Kinds 1 to 3 skip their body when the composer is skipping and the low change
  * bits show no change. Each kind reads the content's own change bits from a different shifted
- * range of the stored changed value.
+ * range of the stored changed value. When labelled is set, the two Box kinds also draw their
+ * content under the label text style of kind 1. Kinds 0 and 1 do not read labelled.
  */
 package app.mapping
 
@@ -21,7 +22,10 @@
 class ColumnContentWrapper(
     private val content: (Composer, Int) -> Unit,
     private val changed: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Only the two Box kinds read this. It puts their content under the label text style that
+    // kind 1 always uses.
+    private val labelled: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, updateChanged: Int) {
         when (kind) {
@@ -37,17 +41,7 @@
                 // skipping means nothing relevant changed, so the group is skipped instead of
                 // recomposed.
                 if ((updateChanged and 11) != 2 || !composer.skipping) {
-                    // The labelStyle of the current local typography is the base style that the
-                    // merge starts from.
-                    val typography = composer.consume(TypographyLocals.localTypography) as AppTypography
-                    TextStyleProvider.provide(
-                        TextStyles.merged(
-                            16744447, 0L, 0L, 0L, 0L, null, typography.labelStyle, null, null, TextAlignValue(3)
-                        ),
-                        content,
-                        composer,
-                        changed shr 9 and 112,
-                    )
+                    renderWithLabelStyle(composer, changed shr 9 and 112)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -60,7 +54,7 @@
                         modifier = d_2.b(Modifier, SlotSizes.leadingMinSize, 0f, 2),
                         contentAlignment = Alignments.boxAlignment,
                         content = {
-                            content(composer, changed shr 9 and 14)
+                            renderBoxContent(composer, changed shr 9 and 14)
                         }
                     ) }
                     // The Box lambda is called directly with the current composer and zero change
@@ -79,7 +73,7 @@
                         modifier = d_2.b(Modifier, SlotSizes.trailingMinSize, 0f, 2),
                         contentAlignment = Alignments.boxAlignment,
                         content = {
-                            content(composer, changed shr 12 and 14)
+                            renderBoxContent(composer, changed shr 12 and 14)
                         }
                     ) }
                     @Suppress("UNCHECKED_CAST")
@@ -90,4 +84,32 @@
             }
         }
     }
+
+    // Draws the content of a Box kind, under the label text style if labelled is set.
+    // contentChanged holds the content's own change bits, masked to 14 for a direct call.
+    private fun renderBoxContent(composer: Composer, contentChanged: Int) {
+        if (labelled) {
+            // The content is the second argument of TextStyleProvider.provide, so its change bits
+            // move up by one slot of three bits, from the mask 14 to the mask 112.
+            renderWithLabelStyle(composer, contentChanged shl 3)
+        } else {
+            content(composer, contentChanged)
+        }
+    }
+
+    // Draws the content under the merged label text style. provideChanged is passed on to
+    // TextStyleProvider.provide and holds the content's change bits under the mask 112.
+    private fun renderWithLabelStyle(composer: Composer, provideChanged: Int) {
+        // The labelStyle of the current local typography is the base style that the merge starts
+        // from.
+        val typography = composer.consume(TypographyLocals.localTypography) as AppTypography
+        TextStyleProvider.provide(
+            TextStyles.merged(
+                16744447, 0L, 0L, 0L, 0L, null, typography.labelStyle, null, null, TextAlignValue(3)
+            ),
+            content,
+            composer,
+            provideChanged,
+        )
+    }
 }
